Dress-up records keep price and diamonds as the text the server sends. Every screen that needs to compare, total or sort these values has to parse the text itself and cope with null, blank or non-numeric values, and it is easy to forget. Sorting by the raw text also misorders values: "100" comes before "20". The record should offer price and diamonds as numbers, with a clear way to tell a missing or unreadable value from a real zero. It should also let code set them from numbers and sort a list by either value.

Today the bean stores price and diamonds as plain String fields with plain getters and setters. The comment on the diamonds field already points out the weakness: arithmetic on them needs parsing, with null and non-numeric text handled. The class itself does nothing about it. Every caller that copies these values, for example the shop screen that copies getDiamonds from one record to another, gets raw text back. Any comparison or sum is left to that screen, and so is the decision about what a null or garbled value should mean.

What I want is a small numeric layer on the record itself. It covers reading each amount as a number, asking whether a usable amount is there at all, setting an amount from a number, and ordering records by each amount. The stored String fields stay exactly as they are. The existing getters and setters keep returning and accepting the same text, so every current call such as setPrice(dress.getPrice()) or setDiamonds(...) behaves as before. Because DressDetailBean extends this class without adding fields, it picks up the new behaviour too.

For the number type I choose java.math.BigDecimal over int or double. Nothing in the bean says these values are whole numbers. A price like "9.90" would either be rejected by an int parse or lose exactness as a double. BigDecimal parses both "120" and "9.5" exactly and compares them correctly. It is in the standard library, so only an import is needed. A long-based parse would be simpler but would turn any decimal price into "not numeric", which is the wrong answer.

All parsing goes through one private static helper. It returns null for null text, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with a NumberFormatException. Trimming makes " 9.50 " usable. Text such as "1,000" or "free" reads as no amount, and callers never see an exception. Negative text like "-5" parses. The record has no basis for deciding that a negative value is wrong, so I leave that judgement to callers.

The public readers, getDiamondsAmount and getPriceAmount, return BigDecimal.ZERO when the helper gives null. Callers can then add or compare without a null check. That fallback would hide the difference between "costs nothing" and "price unknown", so each reader gets a companion, hasDiamondsAmount and hasPriceAmount, that reports whether the text really parsed. The comments on the readers say this explicitly, so nobody treats a zero from a null field as a free item.

For the opposite direction, setDiamondsAmount and setPriceAmount take a BigDecimal and write it through a small formatting helper. Null clears the field to null, matching what setPrice(null) does today. Otherwise the amount is written with toPlainString after stripping trailing zeros, so new BigDecimal("10.00") is stored as "10" rather than "10.00" or the "1E+1" that plain toString could give after stripping. Zero gets its own branch that returns "0", because stripTrailingZeros on a zero with scale, such as 0.00, does not reliably give a bare 0 on older runtimes. The new setters write straight to the private field and do not call the String setter. That matches how the other setters assign directly.

Ordering is the part raw text gets visibly wrong. With String ordering "100".compareTo("20") is negative, so a hundred-diamond item would sort before a twenty-diamond one. I add two public static comparators, PRICE_ORDER and DIAMONDS_ORDER, written as anonymous Comparator classes rather than lambdas to keep to the plain style of the file. Both delegate to a shared private helper. That helper places records whose amount is missing or unreadable after every record that has one, and compares two missing amounts as equal, so a stable sort keeps their original order. Under the new ordering the "20" record comes first and the "100" record second, which is the natural reading.

I considered making price and diamonds numeric fields and converting in the existing setters. That would change what getPrice and getDiamonds return and how the record is built from server data. Those fields almost certainly come from JSON, and callers also copy the text around as-is, so changing the field types is far too invasive. A sort key field cached on each record would also go stale, since both setters stay public. Parsing on each call is cheap, and it always reflects the current text.

Two concrete examples of the difference. A record with diamonds set to " 9.50 " today returns " 9.50 " from getDiamonds and offers nothing else. After the change getDiamonds still returns " 9.50 ", getDiamondsAmount returns 9.50 and hasDiamondsAmount returns true. A record whose price was never set returns null from getPrice both before and after. Now getPriceAmount returns zero and hasPriceAmount returns false, so the caller can tell it is unknown rather than free.

One subtlety callers should know: BigDecimal.equals respects scale, so 9.50 and 9.5 are not equal by equals even though compareTo returns 0. I mention compareTo in the getDiamondsAmount comment by example, but anyone comparing amounts themselves should use compareTo. The comparators already do.

Comments have to follow. The field comment on diamonds currently says arithmetic needs parsing. That stays true of the raw fields, but it should now point to the numeric readers and describe how missing values read. The file header says most fields have setters so records can be built in code, and I extend it to say that price and diamonds can also be read, set and sorted as numbers. The remark that the is_ fields read 0 when absent stays as it is.

On serialization, the set of fields and their types does not change, so the serialized content of a record is the same. The class declares no serialVersionUID, though, so adding public methods and static fields changes the computed one. These records are probably handed between screens within one running app rather than persisted across versions, so I accept that. I do not declare an explicit value now, because it would have to match the old computed one to help. The static comparators are not part of any instance's state, and the anonymous classes never get serialized with a record.

Tests should pin down these cases. Parsing "120", " 9.5 ", "0", null, "", "   ", "abc" and "1,000" should give 120, 9.5, 0 with has true, zero with has false for the next four, and so on. Setting 10.00 should store "10", setting 0.00 should store "0", and setting null should store null. Sorting records priced "100", null, "20" and "abc" with PRICE_ORDER should give "20", "100", then the two unpriced records in their original order. A DressDetailBean instance should answer all of these exactly as a DressUpBean does.

@@ -1,11 +1,14 @@
 /*
  * Holds one item record for listing screens as a Serializable object. DressDetailBean extends it
  * without adding fields, so both share these fields and any change here reaches both. Most fields
- * have setters, so records can be built or updated in code.
+ * have setters, so records can be built or updated in code. Price and diamonds can also be read,
+ * set and sorted as numbers, so callers need not parse the text themselves.
  */
 package com.lannelix.moeet.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A dress-up item or suit as listed in the shop and wardrobe.
@@ -14,8 +17,10 @@
     private String avatar;
     private String category_id;
     /**
-     * diamonds and price are strings, so arithmetic on them needs parsing with null and
-     * non-numeric text handled. The is_ fields are ints that read 0 when absent.
+     * diamonds and price are strings kept exactly as received. For arithmetic use
+     * getDiamondsAmount and getPriceAmount, which read null, blank and non-numeric text as zero,
+     * and hasDiamondsAmount and hasPriceAmount to tell such text from a real zero. The is_ fields
+     * are ints that read 0 when absent.
      */
     private String diamonds;
     private String id;
@@ -50,6 +55,29 @@
      */
     private boolean select;
 
+    /**
+     * Orders records by numeric price, lowest first, so "20" comes before "100" instead of after
+     * it as plain text would. Records whose price is missing or not numeric come after all priced
+     * ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<DressUpBean> PRICE_ORDER = new Comparator<DressUpBean>() {
+        @Override
+        public int compare(DressUpBean a, DressUpBean b) {
+            return compareAmounts(parseAmount(a.price), parseAmount(b.price));
+        }
+    };
+
+    /**
+     * Orders records by numeric diamonds, lowest first. Records whose diamonds are missing or not
+     * numeric come after all others, as with PRICE_ORDER.
+     */
+    public static final Comparator<DressUpBean> DIAMONDS_ORDER = new Comparator<DressUpBean>() {
+        @Override
+        public int compare(DressUpBean a, DressUpBean b) {
+            return compareAmounts(parseAmount(a.diamonds), parseAmount(b.diamonds));
+        }
+    };
+
     public String getAvatar() {
         return avatar;
     }
@@ -62,6 +90,23 @@
         return diamonds;
     }
 
+    /**
+     * Returns diamonds as a number, or zero when the text is null, blank or not numeric.
+     * Use hasDiamondsAmount to tell a real zero from a missing value, and compareTo rather
+     * than equals to compare amounts, since 9.50 and 9.5 differ in scale.
+     */
+    public BigDecimal getDiamondsAmount() {
+        BigDecimal amount = parseAmount(diamonds);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns true when diamonds holds numeric text, ignoring surrounding spaces.
+     */
+    public boolean hasDiamondsAmount() {
+        return parseAmount(diamonds) != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +139,22 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or zero when the text is null, blank or not numeric.
+     * Use hasPriceAmount to tell a free item from one whose price is unknown.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = parseAmount(price);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns true when price holds numeric text, ignoring surrounding spaces.
+     */
+    public boolean hasPriceAmount() {
+        return parseAmount(price) != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -150,6 +211,14 @@
         this.diamonds = diamonds;
     }
 
+    /**
+     * Stores the amount as plain text without trailing zeros, so 10.00 is kept as "10".
+     * A null amount sets diamonds to null.
+     */
+    public void setDiamondsAmount(BigDecimal amount) {
+        this.diamonds = formatAmount(amount);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -182,6 +251,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as plain text without trailing zeros, so 10.00 is kept as "10".
+     * A null amount sets price to null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
     public void setPurchase(String purchase) {
         this.purchase = purchase;
     }
@@ -213,4 +290,50 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Reads text such as "120" or " 9.5 " as a number. Returns null for null, blank or
+     * non-numeric text, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain text without exponent or trailing zeros. Zero is written as "0"
+     * whatever its scale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Compares two parsed amounts, lowest first, with missing amounts after all present ones.
+     */
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
